The stored loan total can be wrong or never arrive. When the server's total is text that is not a number, the exception escapes while the reply is being handled and the caller hears nothing. When two loan record requests overlap, the reply that arrives last sets the total, even if its request was started first, so an outdated amount can replace a newer one. An unusable total, including NaN or infinity, should reach the caller as an ordinary failure with a message and leave the stored total alone. A late reply must not replace a newer total, though its caller still gets its list.

The job here is twofold: hand the loan records to the listener and leave the loan total in DataContext for whoever reads it next. The records half is fine. The total half trusts two things it should not: that LOANATOTALMOUNT always parses, and that replies come back in the order the requests went out.

The first problem sits in saveLoanSum. It passes any non-empty text to Double.parseDouble, and its own comment admits that text which is not a number throws NumberFormatException. Nothing around the call catches it. The call comes just before onLoanBalanceSuccess inside the posted runnable, so the exception leaves that runnable before either listener method is reached. That runnable probably runs on the main thread, in which case the likely result is a crash. Even if it were not, the caller would wait for an answer that never comes.

The second problem comes from getLoanBalance handing each call to an executor as an independent task. ThreadHelper.getCashedUtil probably returns a cached pool, so two calls close together can be in flight at once, and either can finish first. Each successful reply overwrites the total unconditionally. The total lives behind DataContext.getInstance(), so it is shared, while the records in each reply belong only to the listener that asked for them. That difference decides what I protect: the shared value needs an ordering rule, and the lists do not need one for the total to be right.

For the unreadable total I see three possible outcomes. Storing 0.0, as an empty value does today, would tell the user that nothing is owed because of a formatting fault, which is worse than an error. Delivering the list while leaving the old total in place would break the promise the present comment makes, that DataContext already holds the new total when onLoanBalanceSuccess runs. Reporting a failure keeps that promise intact, and the listener already has a method that takes a message string. The cost is that readable records are not shown alongside a broken total, and I accept that because an amount of money that cannot be read makes the whole reply suspect.

To do that, reading and storing have to come apart. parseLoanSum turns the reply into a number or null and touches no shared state, and saveLoanSum only stores. The runnable asks for the number first, and if there is none it reports the failure and returns. I prefer the null result to letting the exception travel up to a catch in the runnable, because a catch there would sit around the listener callback too, and a NumberFormatException thrown by the caller's own code would be mistaken for a bad reply.

While reading the value I also want to refuse what parseDouble accepts but no amount can be. The text "NaN" parses without complaint, and a huge exponent such as "1e999" yields infinity; dividing by 100 changes neither. Today both would be stored as the loan total. Treating them like any other unreadable text closes the same gap. I leave negative numbers alone, since I have no grounds to say that the server never sends one, and they are stored today.

For ordering, each call to getLoanBalance takes a number from a counter before the task is queued, and the task carries it along. saveLoanSum remembers the number of the request that stored last and ignores any smaller one. The number has to be taken in getLoanBalance and not in the task's run method, because the pool may start the tasks in a different order from the calls. Both the counter and the remembered number are static: LoanBalancePresenterImpl creates its own instance of this class, so several instances can feed the same DataContext, and a per-instance counter would not order them against each other.

The simpler rule, accepting a total only if it comes from the most recently started request, has a flaw. If the newest request fails, an older reply that succeeds after it would be thrown away although nothing better exists. Comparing against the last request that actually stored a total avoids this. For the same reason a reply with an unreadable total does not advance the remembered number, so an earlier request can still supply a good value.

Two examples make the difference concrete. With "12345" the present code stores 123.45 and the new code stores the same, through the same division by 100. With "12,345" the present code throws and the listener hears nothing; the new code calls onLoanBalanceFail with the fixed message and leaves the stored total as it was. For overlap, suppose request 1 returns "50000" and request 2 returns "20000", with request 2 answering first. Today the total goes to 200.0 and then back to 500.0. With the numbering, 200.0 is stored, request 1 sees that 1 is less than 2, and 200.0 stays.

The late caller still gets onLoanBalanceSuccess with its own list. Suppressing the callback would leave that caller waiting, perhaps behind a loading indicator, which is the same silence I am trying to remove. So DataContext then holds either this reply's total or that of a later request, and the comment above the save has to say so. The numbering follows the order of the calls, not the moment the server worked out each figure. That is the best ordering available without relying on a timestamp in the reply.

On threads, the counter is an AtomicLong because nothing here stops getLoanBalance from being called off the main thread. The comparison and the store belong together, so saveLoanSum is static and synchronized. If the posted runnables all run on one thread, as the helper's name suggests, the lock is never contended and costs nothing worth counting, and the rule does not depend on how the posting behaves.

Tests should pin down that "12345" still gives 123.45 and an empty value still gives 0.0, that "12,345", "NaN" and "1e999" each produce exactly one failure callback and leave the total unchanged, and that replies answered in reverse order keep the later request's total while both listeners receive their lists. One more case is worth having: a newer request that fails followed by an older one that succeeds, where the older total must be stored. Since the remembered number is static, such tests should compare totals and not assume that numbering starts afresh.

@@ -2,8 +2,9 @@
  * Loads the user's loan records as a list and stores the total loan amount. getLoanBalance queues
  * a LoanBalanceTask, which runs a GETLOANRECORD list request on the executor thread. It then posts
  * a runnable through UIUtils.postTaskSafely that checks the result itself instead of using
- * ZftUtils.dealResp. Response code "00" with no exception info counts as success: the total is
- * saved into DataContext first, and the list then goes to the listener.
+ * ZftUtils.dealResp. Response code "00" with no exception info and a readable total counts as
+ * success: the total is saved into DataContext first, unless a later request has already saved
+ * one, and the list then goes to the listener.
  */
 package com.ms.smart.biz.impl;
 
@@ -22,34 +23,67 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoanBalanceBizImpl implements ILoanBalanceBiz {
+
+    private static final String BAD_TOTAL_MSG = "贷款总额数据异常，请稍后重试";
+
+    // Numbers the requests in the order they are made. Static, like the saved number below,
+    // because every instance writes to the same DataContext.
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+
+    // Number of the request whose total was saved last, guarded by the class lock.
+    private static long sSavedRequestId = 0;
+
     @Override
     public void getLoanBalance(OnLoanBalanceListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new LoanBalanceTask(listenner));
+        // Taken here and not in the task, since the executor may start tasks in another order.
+        long requestId = sRequestCounter.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new LoanBalanceTask(requestId, listenner));
     }
 
     /**
-     * LOANATOTALMOUNT is divided by 100 before it is stored, so "12345" becomes 123.45. A null or
-     * empty value stores 0.0, and text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * LOANATOTALMOUNT is divided by 100, so "12345" becomes 123.45. A null or empty value gives
+     * 0.0. Text that is not a finite number gives null, and nothing should be saved for it.
      */
-    private void saveLoanSum(RespListBean bean) {
+    private Double parseLoanSum(RespListBean bean) {
         String loanTotal = bean.getMap().get("LOANATOTALMOUNT");
-        if(TextUtils.isEmpty(loanTotal)){
-            DataContext.getInstance().setLoanSum(0.0);
-        }else{
-            double loanSum = Double.parseDouble(loanTotal) / 100d;
-            DataContext.getInstance().setLoanSum(loanSum);
+        if (TextUtils.isEmpty(loanTotal)) {
+            return 0.0;
         }
+        double loanSum;
+        try {
+            loanSum = Double.parseDouble(loanTotal) / 100d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and turns "1e999" into infinity.
+        if (Double.isNaN(loanSum) || Double.isInfinite(loanSum)) {
+            return null;
+        }
+        return loanSum;
+    }
+
+    /**
+     * Stores the total unless a request made later than this one has already stored its own.
+     */
+    private static synchronized void saveLoanSum(long requestId, double loanSum) {
+        if (requestId < sSavedRequestId) {
+            return;
+        }
+        sSavedRequestId = requestId;
+        DataContext.getInstance().setLoanSum(loanSum);
     }
 
     private class LoanBalanceTask implements Runnable {
 
 
+        private final long requestId;
         private OnLoanBalanceListenner listenner;
 
-        public LoanBalanceTask(OnLoanBalanceListenner listenner) {
+        public LoanBalanceTask(long requestId, OnLoanBalanceListenner listenner) {
+            this.requestId = requestId;
             this.listenner = listenner;
         }
 
@@ -63,13 +97,18 @@
 
                     String excpInfo = bean.getExcpInfo();
 
-                    // A non-null exception message takes precedence over the response code; both
+                    // A non-null exception message takes precedence over the response code; all
                     // failure paths give the listener only a message string.
                     if (excpInfo == null) {
                         if (bean.getRespCode().equals("00")) {
-                            // Saving first means DataContext already holds the new total when
-                            // onLoanBalanceSuccess runs.
-                            saveLoanSum(bean);
+                            Double loanSum = parseLoanSum(bean);
+                            if (loanSum == null) {
+                                listenner.onLoanBalanceFail(BAD_TOTAL_MSG);
+                                return;
+                            }
+                            // Saving first means DataContext already holds this total, or that
+                            // of a later request, when onLoanBalanceSuccess runs.
+                            saveLoanSum(requestId, loanSum);
                             listenner.onLoanBalanceSuccess(bean.getList());
                         } else {
                             listenner.onLoanBalanceFail(bean.getRespMsg());
